Big notifications have no way to go stale. The worker displays its payload whenever WorkManager gets round to running it, even if the request has waited a long time for an unlock or a free slot, so a short-lived offer can appear after it stops making sense. Let callers of createData pass an optional showWithinSeconds, counted from that call. A request that starts once that time is up should show nothing, send no received event, finish successfully and report KEY_IS_EXPIRED as true in its output. Callers that leave it out must see no difference.

The worker rebuilds a big-notification payload from its input, shows the notification and then sends a received event. Nothing in that sequence asks how old the request is. doWork goes straight to filling its injected fields, and createData stores no time of any kind: it writes the big-push flag, the payload, an optional showAfterUnlockSeconds string and an optional Firebase payload. So the worker has nothing to judge age by, even if it wanted to.

That matters because the gap between building the data and running the work is not under this class's control. WorkManager may hold a request back, and showAfterUnlockSeconds suggests that some notifications are held on purpose until the user unlocks the device. I know that UnlockWorker builds requests for this worker, and MassNotificationWorker gets both its data and its request from the companion. A device left locked overnight can therefore probably show a notification the next morning that was only worth reading for an hour.

I want the limit to travel with the request, so createData is the natural place to accept it. I add it as the last parameter, after firebasePayload, with a null default. Existing Kotlin calls then compile as they are, whether they pass arguments by name or by position. When it is null no key is written, just as already happens for the other two optional values, so the data those callers get holds the same entries as today.

The caller thinks in a duration, but I store a moment. If the input held only 600, the worker would not know when those seconds began, and the waiting is exactly the part that has to count. So createData adds the duration to the current time and writes an absolute deadline in milliseconds. I use a long entry instead of the decimal string chosen for showAfterUnlockSeconds, because only this class reads the key back and a typed read comes with a default. That default is Long.MAX_VALUE, so a request without a deadline, including one queued before the option exists, never counts as expired.

Take a request built when the clock reads 1,000,000 ms with a limit of 600 seconds. Today there is no way to say this, and the worker goes on to show the notification whether it starts a second or a day later. With the limit, the stored deadline is 1,600,000. A start at 1,599,999 continues as it does now; a start at 1,600,000 or later is dropped, since the comparison is greater than or equal. The same request built without a limit has no deadline key, so it is shown in both cases.

I put the check first in doWork, ahead of injection. It needs nothing but inputData, so an expired request pays for neither dependency setup nor JSON decoding, and it returns long before anything could be displayed or a received event sent. The header comment says the injected fields are set at the start of doWork, which stops being quite true, so I reword it. The check happens once, so a notification whose deadline falls in the short stretch between the check and the display still appears, and I accept that.

An expired request should finish as a success. Dropping it is what the caller asked for, and a failure would also fail any work chained behind it. A bare success, though, would look the same as a notification that was shown, so the output data carries a public key set to true. I prefer that to a new analytics event: whoever collects those events would have to learn a new name, and that is a separate decision.

The limits of the value need stating. The multiplication is done in Long, so a large Int number of seconds cannot overflow. Zero or a negative number yields a deadline that has already been reached by the time the worker starts; I document this instead of throwing, since such a value may well come from a remote message. Time spent waiting for an unlock uses up the same allowance, so a limit shorter than showAfterUnlockSeconds will normally mean nothing is shown, and the comment on createData says so.

The clock is the wall clock, which a user can change. Time since boot would resist that, but it restarts after a reboot while WorkManager keeps its requests, so a stored value would lose its meaning. One thing still has to be checked elsewhere: the unlock path must hand the whole input on to this worker, because if it copies only selected keys the deadline is lost and the notification is shown as before.

Tests should pin down that data built without the limit has no deadline key, and that a worker given such data still displays. With a limit of zero, the worker should return success with KEY_IS_EXPIRED true, and neither the display helper nor the analytics use case should be called. With a generous limit, the notification should be shown and the output should lack that key.

@@ -2,8 +2,12 @@
  * A WorkManager coroutine worker that rebuilds a big-notification payload from its JSON input,
  * shows the notification and then sends a "received" analytics event. The companion's createData
  * serializes each input with Gson under string keys, and doWork reads the same keys back, so each
- * key must match on both sides. The injected fields are set only at the start of doWork.
- * buildOneTimeWorkRequest attaches no input, so the caller must add the Data from createData.
+ * key must match on both sides. The injected fields are set only in doWork, after the check for an
+ * expired request. buildOneTimeWorkRequest attaches no input, so the caller must add the Data from
+ * createData.
+ *
+ * createData can also store a deadline. A request that starts at or after it shows nothing and sends
+ * no event; its output data then holds KEY_IS_EXPIRED.
  */
 package magic.solutions.foregroundmenu.notification.big.presentation
 
@@ -38,7 +42,28 @@
     @Inject
     internal lateinit var sendAnalyticsDataUseCase: SendAnalyticsDataUseCase
 
+    /**
+     * Reads the wall-clock deadline that createData stores when it is given showWithinSeconds. With
+     * no deadline in the input the default is Long.MAX_VALUE, so such a request never expires.
+     */
+    private fun isExpired(): Boolean {
+        val expiresAtMillis = inputData.getLong(KEY_EXPIRES_AT_MILLIS, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= expiresAtMillis
+    }
+
+    /**
+     * An expired request finishes as a success, not a failure, because dropping it is the wanted
+     * outcome and a failure would also fail any work chained after it.
+     */
     override suspend fun doWork(): Result {
+        // Needs only inputData, so it runs before injection and before anything is decoded.
+        if (isExpired()) {
+            val output = Data.Builder()
+                .putBoolean(KEY_IS_EXPIRED, true)
+                .build()
+            return Result.success(output)
+        }
+
         // Fills the @Inject lateinit fields from the app component; this must run before any of
         // them is read, or the read throws UninitializedPropertyAccessException.
         context.getAppComponent().inject(this)
@@ -116,8 +141,20 @@
         const val KEY_IS_BIG_PUSH = "KEY_IS_BIG_PUSH"
 
         /**
-         * Only the Firebase payload and showAfterUnlockSeconds are optional; their keys are
-         * written only when the values are non-null.
+         * Key in the output data, not the input. It is true when the request was dropped because
+         * its deadline had passed, and absent when the notification was shown.
+         */
+        const val KEY_IS_EXPIRED = "KEY_IS_EXPIRED"
+        private const val KEY_EXPIRES_AT_MILLIS = "KEY_EXPIRES_AT_MILLIS"
+        private const val MILLIS_IN_SECOND = 1_000L
+
+        /**
+         * Only the Firebase payload, showAfterUnlockSeconds and showWithinSeconds are optional;
+         * their keys are written only when the values are non-null.
+         *
+         * showWithinSeconds is how long the notification stays worth showing, counted from this
+         * call. Any wait for an unlock uses up the same time, so it should be longer than
+         * showAfterUnlockSeconds. Zero or a negative value gives a request that is already expired.
          */
         fun createData(
             bigNotificationData: BigNotificationData,
@@ -125,6 +162,7 @@
             analyticsData: NotificationsAnalyticsData,
             showAfterUnlockSeconds: Int?,
             firebasePayload: JSONObject? = null,
+            showWithinSeconds: Int? = null,
         ) : Data {
             return Data.Builder().apply {
                 putBoolean(KEY_IS_BIG_PUSH, true)
@@ -135,6 +173,10 @@
                 // Stored as a decimal string, for example 30 becomes "30", not as an int entry.
                 showAfterUnlockSeconds?.let { putString("showAfterUnlockSeconds", it.toString()) }
                 firebasePayload?.let { putString("FIREBASE_PAYLOAD_KEY", gson.toJson(it)) }
+                // Stored as an absolute time, so that the wait before doWork counts against it.
+                showWithinSeconds?.let {
+                    putLong(KEY_EXPIRES_AT_MILLIS, System.currentTimeMillis() + it * MILLIS_IN_SECOND)
+                }
             }.build()
         }
 
